The step that joins per-map isoform count files into one linked table is hard to follow and easy to break. The header logic for the first row is written out twice, once for the first file and once for every other file, so any change to how sample names are derived has to be made in two places. Reading each count file also closes its readers only on the success path. The joined output must stay byte for byte what it is today, including the header row, the tab layout and the trailing blank-line row.

Today `parse` does two jobs in one long method. It reads each `<map>_isoforms.txt` into a list of lines, then walks those lists by position to write `<first map>_linked.txt`. The writing loop branches first on `j == 0` and then, inside each side, on `i == 0`. The two `i == 0` branches are identical. Each builds a `File` from line 0 of that count file, takes its name, strips `.map` and writes a tab followed by the sample. Only the `i > 0` rows differ between the first file and the others.

The first file contributes its whole line, name and count, followed by a tab. Every other file contributes only its second tab field followed by a tab, and only if the split gives more than one field. Because the first split is on `j` rather than on `i`, the shared header logic has to be spelled out twice. That four-way nesting hides the fact that the table really has three cases: the header row, the first column block and the extra count columns.

The reading half has its own awkwardness. It declares `fr`, `br`, `line` and `alt` up front and reuses them across iterations. It closes `fr` and then `br` by hand after the read loop. If `readLine` throws partway through a file, neither reader is closed before control jumps to the outer `catch`. The instance methods `initHash` and `processBowtieMap` already read files with try-with-resources over a `FileReader` and a `BufferedReader`. So the static side is simply out of step with the rest of the class.

I want to reorder the conditions so the row test comes first. When `i == 0`, every file, first or not, writes a tab plus its sample name. Otherwise, when `j == 0`, the line goes out whole with a trailing tab. Otherwise the second field goes out with a trailing tab if there is one. I also fetch `al.get(j).get(i)` once at the top of the inner loop. Every branch used exactly that element before, in the same iteration order, so nothing is read in a different sequence.

The sample-name derivation moves into a small static helper that takes the path string from line 0 and returns the stripped file name. It keeps `new File(...).getName()` and `replace(".map", "")` exactly as they are. That matters because `replace` removes every occurrence, not just a suffix, and I do not want to change what a name like `x.map.map` becomes. Reading a count file moves into a static helper that returns the list of lines and uses try-with-resources in the same shape as `initHash`.

I considered going further and folding the writer into try-with-resources too. That would mean re-indenting the whole loop, and it is a separate concern from the duplication. The writer keeps its explicit `flush` and `close`. I also leave `dumpHash` and `dumpHashToFile` alone: they share a row format, but they are private instance code and the task is about the join.

Two maps show that the output does not move. Say `a.map_isoforms.txt` holds the path line `a.map`, then `mir-1\t5`, `mir-2\t0` and a blank line. Say `b.map_isoforms.txt` holds `b.map`, then `mir-1\t3`, `mir-2\t7` and a blank line. Under the present lines, row 0 is a tab, `a`, a tab, `b`, then CRLF. Row 1 is `mir-1`, tab, `5`, tab, `3`, tab, CRLF. Row 2 is `mir-2`, tab, `0`, tab, `7`, tab, CRLF. Row 3 comes from the blank lines: the first file writes an empty string plus a tab, the second file's blank splits to a single empty field and writes nothing, so the row is one tab and CRLF. Under the new ordering, row 0 goes through the `i == 0` branch for both files and gives a tab, `a`, a tab, `b`. Rows 1 and 2 take the `j == 0` branch and then the `else` branch, which write the same pieces in the same order. Row 3 again yields a single tab, because the `sa.length > 1` guard stays as it is.

The edge cases stay as they were. `limit` still comes from the first file's line count. A later file with fewer lines still throws an `IndexOutOfBoundsException` out of `get`, which the `catch` does not handle, just as before. An empty `mapfiles` still fails on `get(0)` before anything is written. A missing count file still surfaces as an `IOException`, now raised from inside the helper; it propagates to the same `catch`, which prints the stack trace. The only behavioural difference is that a reader opened before a read failure is now closed, which no caller can observe in the output.

The comment about the trailing blank line sits inside the branch that still handles it, so it stays true. The comment above `limit` describes the row layout, which does not change. `AnalysisRunner` calls `CountIsoforms.parse(mapfiles)` with the same list it builds today, and the signature stays public and static with the same parameter type. The constructor and `doInBackground` are untouched, so the test that runs against a missing map sees the same behaviour.

A test for this should write two small count files into a temporary folder, each with a path line, a couple of name and count rows and a trailing blank line. It should call `parse` and compare `_linked.txt` against the exact expected text, tabs and CRLFs included: the header row with the stripped sample names, one row per isoform with the first file's name and each file's count, and the final tab-only row. A second case could use a file whose name holds `.map` twice, to pin down the all-occurrences stripping.

@@ -102,24 +102,17 @@
 		}
 	}
 	
+	// The first line of a count file is the map path; its file name without .map names the sample.
+	private static String sampleName(String mappath) {
+		String sample = new File(mappath).getName();
+		return sample.replace(".map", "");
+	}
+	
 	public static void parse(ArrayList<String> mapfiles) {
 		ArrayList<ArrayList<String>> al = new ArrayList<ArrayList<String>> ();
 		try {
-			FileReader fr;
-			BufferedReader br;
-			String line = "";
-			ArrayList<String> alt;
 			for (int i = 0; i < mapfiles.size(); i++) {
-				fr = new FileReader(mapfiles.get(i) + "_isoforms.txt");
-				br = new BufferedReader(fr);
-				line = "";
-				alt = new ArrayList<String> ();
-				while ((line = br.readLine()) != null) {
-					alt.add(line);
-				}
-				fr.close();
-				br.close();
-				al.add(alt);
+				al.add(readLines(mapfiles.get(i) + "_isoforms.txt"));
 			}
 			FileWriter fwr = new FileWriter(mapfiles.get(0) + "_linked.txt");
 			// Rows are joined by position, so every count file must list isoforms in the same
@@ -128,29 +121,17 @@
 			int limit = al.get(0).size();
 			for (int i = 0; i < limit; i++) {
 				for (int j = 0; j < al.size(); j++) {
-					if (j == 0) {
-						if (i == 0) {
-							File f = new File(al.get(j).get(i));
-							String sample = f.getName();
-							sample = sample.replace(".map", "");
-							fwr.write("\t" + sample);
-						} else {
-							fwr.write(al.get(j).get(i) + "\t");
-						}
+					String s = al.get(j).get(i);
+					if (i == 0) {
+						fwr.write("\t" + sampleName(s));
+					} else if (j == 0) {
+						fwr.write(s + "\t");
 					} else {
-						if (i == 0) {
-							File f = new File(al.get(j).get(i));
-							String sample = f.getName();
-							sample = sample.replace(".map", "");
-							fwr.write("\t" + sample);
-						} else {
-							String s = al.get(j).get(i);
-							String[] sa = s.split("\t");
-							// The trailing blank line splits to one field, so other files add
-							// nothing there and the last row holds only a tab.
-							if (sa.length > 1) {
-								fwr.write(sa[1] + "\t");
-							}
+						String[] sa = s.split("\t");
+						// The trailing blank line splits to one field, so other files add
+						// nothing there and the last row holds only a tab.
+						if (sa.length > 1) {
+							fwr.write(sa[1] + "\t");
 						}
 					}
 				}
@@ -163,4 +144,16 @@
 		}
 	}
 	
+	private static ArrayList<String> readLines(String path) throws IOException {
+		ArrayList<String> lines = new ArrayList<String> ();
+		try (FileReader fr = new FileReader(path);
+				BufferedReader br = new BufferedReader(fr)) {
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 }
